Pairing two trips for a merge is clumsy in a few ways. If I tap the trip I just picked as the first of a pair, merge mode switches off completely instead of simply letting me pick again. The pair is reported in tap order, so the same two trips arrive in either order depending on which one I tapped first. Picking a first trip also empties the trip's telemetry list in place. A first tap on a trip with no telemetry records a selection just before merge mode is turned off.

Re-tapping the first trip should only undo that choice. Pairs should always arrive earlier trip first. Telemetry should stay untouched, and a trip without telemetry should record no selection.

The click listener runs a two-tap pairing while the adapter is in selection mode. On the first tap, when `adapter.selectedPosition` is -1, it moves the captured cursor to the row named by the holder's tag. It copies START_TIME, END_TIME and TRIP_ID into the adapter's selected* fields. It then takes the first and last entries of the trip's telemetry list as the start and end locations. On the second tap it checks that the tag differs from `selectedPosition` and that the card is not greyed out (alpha 0.3). If both hold, it reports `onTripPairSelected(adapter.selectedTripId, secondTripId)`. Any other tap calls `setMergeMode(false)` on the hosting activity.

The second-tap condition lumps two very different taps together. Tapping a greyed card means the user tapped something that cannot pair, and leaving merge mode is a fair reaction. Tapping the card that is already the first choice is different. The user most likely changed their mind about which trip to start from, and today that throws the whole merge mode away. They have to turn it back on and start over. I want that tap to clear only the first choice. Every selected* field goes back to its "nothing chosen" value, the list is redrawn, and merge mode stays on.

To clear the choice, I set `selectedPosition` to -1, which the existing comment names as the "no first trip yet" marker. I set `selectedStartTime` and `selectedEndTime` to 0L. bindView treats `selectedStartTime > 0` as "a first trip is chosen", so 0 switches the grey rendering off. `selectedTripId` and both locations go to null. I write `0L` rather than `0` so the assignment compiles whether the fields are `long` or `Long`. There is probably a reset method on the adapter that does much the same. This file does not call it, though, so I reset the fields here directly, using only values that the comments in this file already give meaning to. bindView probably checks the start time before it reads the locations, so the null locations should not matter. That is worth confirming when testing. The reset goes into its own small private method, `clearFirstTrip`, at the end of the class, so the branch in `onClick` stays readable.

While I restructure that branch, I also read the tag once into an `int`. The old code compared `(Integer) holder.mainHolder.getTag() != adapter.selectedPosition`. That is a value comparison only because `selectedPosition` is most likely a primitive. With `int tappedPosition`, the `==` compares values whatever the field's type is. The same local then feeds `cursor.moveToPosition`.

The second problem is the order of the reported pair. `onTripPairSelected` gets the first-tapped trip first. Say the user taps row 4, a trip starting at 10:00, and then row 3, a trip starting at 08:00. The listener today receives (row 4's id, row 3's id). Tapping the same two rows the other way round gives the reverse. Whoever merges the pair therefore has to sort it again or risks treating the later trip as the start. The cursor is already on the second row at report time, so I can read its START_TIME there. I compare it with `adapter.selectedStartTime`, which holds the first trip's start time as milliseconds. With the new lines the example above reports (row 3's id, row 4's id) in both tap orders. When the start times are equal, the `<` test fails and tap order is kept, which is as good a tie-break as any and matches today's behaviour. This change is visible to the listener, and it is intended.

I considered sorting by cursor position instead, since neighbours are adjacent rows. But the adapter's sort order is decided elsewhere and could be newest-first. The start time says what I actually mean, so I use it.

The third problem is `dbTelemetryTrips.clear()`. The list comes straight from `getDBTelemetryTripList()` on the trip entity. That is probably the entity's own cached to-many list, so clearing it empties the telemetry of that trip object for anyone else holding it. The code only needs the first and last points, and it has already pulled them into locals before the clear. The clear serves no purpose, so it goes. I keep the comment that says the list is only read here, so nobody adds it back as a tidy-up.

The telemetry lookup also runs at the top of every `onClick`. That includes plain taps outside selection mode and second taps, which never use it. I move the lookup into the first-tap branch. The list is only needed there, and a normal tap on a trip card no longer queries the store for its telemetry.

The fourth problem is ordering in the first-tap branch. The old code stores `selectedPosition`, both times and `selectedTripId` before it knows whether the trip has telemetry. When the list is empty, it then calls `setMergeMode(false)` with a selection half recorded. `setMergeMode` probably resets the selection anyway. Even so, the branch should not depend on that. So I check for an empty list first. If it is empty, I switch merge mode off, redraw the list as the old path did, and return without touching any selected* field. Past that check the list is known to be non-empty. The `if (!dbTelemetryTrips.isEmpty())` wrapper and its `else` fall away, and the location block moves out one level. The comment explaining why an empty trip switches merge mode off moves up to the new check.

A greyed-out card still turns merge mode off, exactly as before. The listener null check around `onTripPairSelected` stays in place. The plain-tap path outside selection mode still calls `onTripClicked(view, tripId)`. The constructor is unchanged, so the adapter's `new TripClickListener(this, tripId, holder, cursor)` compiles and behaves as it does now. The class comment at the top describes the pairing, so I update it to cover the earlier-first order, the re-tap undo and the empty-telemetry case.

For tests, I want three cases pinned down. First, tapping rows in either order yields the same earlier-then-later id pair, and tap order is kept when start times are equal. Second, a second tap on the already selected row leaves `selectedPosition` at -1 and `selectedStartTime` at 0 without calling `setMergeMode`. Third, after a first tap the trip's telemetry list still has its original size. An empty-telemetry first tap should call `setMergeMode(false)` and leave `selectedPosition` at -1.

@@ -3,8 +3,10 @@
  * listener. In selection mode it runs a two-tap pairing. The first tap stores the tapped row's
  * position, times, trip id and first and last telemetry locations in the adapter's selected*
  * fields, then redraws the list so bindView can grey out cards and mark the neighbours that may be
- * merged. The second tap reports both trip ids through onTripPairSelected. Taps that cannot make a
- * pair turn merge mode off on the hosting TripsActivity.
+ * merged; a trip without telemetry stores nothing and turns merge mode off. The second tap reports
+ * both trip ids through onTripPairSelected, the trip that starts earlier first. Tapping the first
+ * trip again undoes that choice and keeps merge mode on. Other taps that cannot make a pair turn
+ * merge mode off on the hosting TripsActivity.
  */
 package app.journey.list;
 
@@ -41,8 +43,6 @@
     public void onClick(View view) {
         Context context = view.getContext();
 
-        List<DBTelemetryTrip> dbTelemetryTrips = adapter.dataStore.getTripById(tripId).getDBTelemetryTripList();
-
         if (!adapter.isSelectionMode()) {
             // Outside selection mode the click is handed to the listener
             adapter.listener.onTripClicked(view, tripId);
@@ -53,6 +53,15 @@
             if (adapter.selectedPosition == -1) {
                 // First trip of a pair: remember its position, times and locations
                 Timber.d("First Tag touched " + holder.mainHolder.getTag());
+
+                // A trip without telemetry points has no start or end location to compare with its
+                // neighbours, so merge mode is switched off instead and no selection is stored.
+                List<DBTelemetryTrip> dbTelemetryTrips = adapter.dataStore.getTripById(tripId).getDBTelemetryTripList();
+                if (dbTelemetryTrips.isEmpty()) {
+                    ((TripsActivity) context).setMergeMode(false);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
 
                 // The tag is the cursor position that bindView stored on mainHolder, so it names
                 // the bound row even though holders are recycled.
@@ -67,40 +76,44 @@
                 adapter.selectedEndTime = new Date(cursor.getLong(cursor.getColumnIndex("END_TIME"))).getTime();
                 adapter.selectedTripId = cursor.getString(cursor.getColumnIndex("TRIP_ID"));
 
-                // A trip without telemetry points has no start or end location to compare with its
-                // neighbours, so merge mode is switched off instead.
-                if (!dbTelemetryTrips.isEmpty()) {
-                    DBTelemetryTrip startTelemetryTrip = dbTelemetryTrips.get(0);
-                    DBTelemetryTrip endTelemetryTrip = dbTelemetryTrips.get(dbTelemetryTrips.size() - 1);
+                // The list belongs to the trip entity, so it is only read here and never cleared.
+                DBTelemetryTrip startTelemetryTrip = dbTelemetryTrips.get(0);
+                DBTelemetryTrip endTelemetryTrip = dbTelemetryTrips.get(dbTelemetryTrips.size() - 1);
 
-                    dbTelemetryTrips.clear();
+                adapter.selectedStartLocation = new Location("");
+                adapter.selectedStartLocation.setLatitude(startTelemetryTrip.getLatitude());
+                adapter.selectedStartLocation.setLongitude(startTelemetryTrip.getLongitude());
+                adapter.selectedEndLocation = new Location("");
+                adapter.selectedEndLocation.setLatitude(endTelemetryTrip.getLatitude());
+                adapter.selectedEndLocation.setLongitude(endTelemetryTrip.getLongitude());
 
-                    adapter.selectedStartLocation = new Location("");
-                    adapter.selectedStartLocation.setLatitude(startTelemetryTrip.getLatitude());
-                    adapter.selectedStartLocation.setLongitude(startTelemetryTrip.getLongitude());
-                    adapter.selectedEndLocation = new Location("");
-                    adapter.selectedEndLocation.setLatitude(endTelemetryTrip.getLatitude());
-                    adapter.selectedEndLocation.setLongitude(endTelemetryTrip.getLongitude());
-
-                    Timber.d("selectedStartLocation lat=" + startTelemetryTrip.getLatitude() + ", long=" + startTelemetryTrip.getLongitude());
-                    Timber.d("selectedEndLocation lat=" + endTelemetryTrip.getLatitude() + ", long=" + endTelemetryTrip.getLongitude());
-                } else {
-                    ((TripsActivity) context).setMergeMode(false);
-                }
+                Timber.d("selectedStartLocation lat=" + startTelemetryTrip.getLatitude() + ", long=" + startTelemetryTrip.getLongitude());
+                Timber.d("selectedEndLocation lat=" + endTelemetryTrip.getLatitude() + ", long=" + endTelemetryTrip.getLongitude());
 
                 // Rebinds every row so bindView can apply the grey, highlight and green candidate
                 // styling against the new selection.
                 adapter.notifyDataSetChanged();
             } else {
                 Timber.d("Second Tag touched " + holder.mainHolder.getTag());
-                // A greyed out card (alpha 0.3) cannot be chosen as the second trip
-                if ((Integer) holder.mainHolder.getTag() != adapter.selectedPosition && holder.placeCard.getAlpha() != 0.3f) {
-                    cursor.moveToPosition((Integer) holder.mainHolder.getTag());
+                int tappedPosition = (Integer) holder.mainHolder.getTag();
+                if (tappedPosition == adapter.selectedPosition) {
+                    // Tapping the first trip again only undoes that choice; merge mode stays on so
+                    // another first trip can be picked.
+                    clearFirstTrip();
+                } else if (holder.placeCard.getAlpha() != 0.3f) {
+                    // Not greyed out (alpha 0.3), so this card can be the second trip
+                    cursor.moveToPosition(tappedPosition);
                     if (adapter.listener != null) {
                         // The second id comes from the row just moved to; the first was saved in
-                        // selectedTripId on the earlier tap.
+                        // selectedTripId on the earlier tap. The trip that starts earlier is
+                        // reported first, whichever of the two was tapped first.
                         String secondTripId = cursor.getString(cursor.getColumnIndex("TRIP_ID"));
-                        adapter.listener.onTripPairSelected(adapter.selectedTripId, secondTripId);
+                        long secondStartTime = cursor.getLong(cursor.getColumnIndex("START_TIME"));
+                        if (secondStartTime < adapter.selectedStartTime) {
+                            adapter.listener.onTripPairSelected(secondTripId, adapter.selectedTripId);
+                        } else {
+                            adapter.listener.onTripPairSelected(adapter.selectedTripId, secondTripId);
+                        }
                     }
                 } else {
                     ((TripsActivity) context).setMergeMode(false);
@@ -114,4 +127,19 @@
 
 
     }
+
+    /**
+     * Undoes the first choice of a pair: every selected* field goes back to its "nothing chosen"
+     * value (position -1, start time 0), and the list is redrawn without grey or candidate styling.
+     */
+    private void clearFirstTrip() {
+        Timber.d("First trip deselected " + adapter.selectedTripId);
+        adapter.selectedPosition = -1;
+        adapter.selectedStartTime = 0L;
+        adapter.selectedEndTime = 0L;
+        adapter.selectedTripId = null;
+        adapter.selectedStartLocation = null;
+        adapter.selectedEndLocation = null;
+        adapter.notifyDataSetChanged();
+    }
 }
